On the about screen, the service-agreement link is underlined by overwriting the text paint's flags with only the underline flag. That throws away every flag the text view had already set, anti-aliasing most visibly, so the link text can render with jagged edges next to the smooth text around it. The link should gain an underline while keeping all of its existing rendering settings. The version label, the click handling and the market fallback should stay as they are.

The about screen has one piece of custom styling. It underlines the service-agreement entry so that it reads as a link. `initView` does this with `binding.tvServiceAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` is not additive: it replaces the paint's whole flag word with the value given. After this call the text view's paint carries exactly one flag, the underline, and nothing else.

That matters because a text view does not start with an empty paint. As far as I know, `TextView` builds its text paint with `Paint.ANTI_ALIAS_FLAG` already set, and other flags can come from the theme or from attributes such as strike-through. After `setFlags(UNDERLINE_TEXT_FLAG)` all of those are gone. The agreement link is then drawn without anti-aliasing, and its glyph edges look rougher than the version label and the other entries on the same screen. The comment `//下划线` says the line is only meant to add an underline. Clearing everything else is a side effect nobody asked for, so this is a bug in the existing logic and not a style preference.

Take a concrete case. Suppose the paint's flags are `0x01` on entry, which is anti-alias alone. Today the value afterwards is `0x08`: the underline is on and anti-aliasing is off. If the view also had strike-through set (`0x10`), giving `0x11` on entry, today's value is still `0x08`, and the strike-through silently disappears as well. The intended result is the old flags ORed with the underline bit, so `0x01` becomes `0x09` and `0x11` becomes `0x19`.

The code already suggests one way to fix this: stay on the paint object and write `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That keeps the existing flags, but it still changes the view's paint behind its back. I prefer the text view's own `setPaintFlags` together with `getPaintFlags`. `setPaintFlags` compares the new value with the current one, and when they differ it updates the paint and also throws away any cached layout, requests a new layout and invalidates the view. Here the call happens in `initView`, before the first layout, so the missing invalidation does no visible harm today. Still, the view-level setter is the supported route, and it keeps the line correct if the styling is ever applied again after the screen has been drawn.

An alternative would be to underline the text itself, for example with an underline span or HTML markup in the string resource. That changes how the text is stored. The string resource may be shared with other screens, and the agreement title comes from resources that this class does not own. A paint-flag change stays inside this screen, needs no resource work and keeps the existing approach, so I keep the flag approach and only correct how the flag is applied.

The new line reads the current flags from `binding.tvServiceAgreement.getPaintFlags()`, ORs in `Paint.UNDERLINE_TEXT_FLAG` and passes the result to `binding.tvServiceAgreement.setPaintFlags(...)`. The `Paint` import is already there for the constant. `TextView` needs no import because the method is called through the binding field's own type. I keep the trailing `//下划线` comment and put a short comment above the line. That comment explains why the flags are combined rather than replaced, so nobody later simplifies it back to the old call.

Nothing else in the class depends on the paint state. The version label is built separately with `TextUtils.concat` and is not touched. The click routing through `binding.setOnClick(this)` is set just before the underline line, and the change leaves it alone. The three click cases, the market intent and its `ActivityNotFoundException` fallback toast, and all the instrumentation overrides stay exactly as they are. The settings screen opens this activity with a plain explicit intent, and that stays valid with no change.

Edge cases are few. If the view somehow already had the underline bit set, ORing it in again leaves the flags unchanged, and `setPaintFlags` then does nothing at all, which is the correct result. If a theme sets extra flags on the text view, they now survive instead of being wiped. Underline is the only bit forced on, and no bit is ever turned off.

A test should pin down the flag arithmetic rather than the pixels. With the activity launched under a test runner that can inflate the layout, read `tvServiceAgreement`'s paint flags after creation. Assert that `UNDERLINE_TEXT_FLAG` is set, and that `ANTI_ALIAS_FLAG` is still set, which is the assertion that fails today. A second check can set an extra flag such as strike-through on the view before styling runs, for example through a test layout variant, and confirm that it survives.

The change is one statement plus an explanatory comment in `initView`. It is smaller than a broader styling cleanup would be, and I do not want to stretch it. The defect is local, the fix is local, and pulling in the click handling or the instrumentation would mix unrelated behaviour into a rendering fix.

@@ -52,7 +52,10 @@
     private void initView() {
         // The layout's click bindings route the three entries to onClick below.
         binding.setOnClick(this);
-        binding.tvServiceAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Adds the underline bit to the view's current paint flags instead of replacing them, so
+        // anti-aliasing and any other flags the text view already carries are kept.
+        // setPaintFlags also re-lays out and redraws the text when the flags actually change.
+        binding.tvServiceAgreement.setPaintFlags(binding.tvServiceAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Builds the label as app name + " v" + version name, for example "<app name> v<version
         // name>".
         binding.tvVersion.setText(TextUtils.concat(getString(R.string.app_name), " v", AppInfoUtils.getVersionName(this)));
